The confirmation screen fails quietly whenever the web account data is missing or unusable. If the booking flow leaves out the web account details, a logged-in user who is not paying online sees a section with a blank title and a blank button. Tapping a button whose link is empty does nothing at all. A link that no installed app can open is likely to crash the screen. A background that fails to load leaves no trace. The screen should hide the section when its details are missing and tell the user when the link cannot be opened. Failures should be logged so they can be diagnosed.

I am looking at how this screen deals with the web account data it receives. In onCreate the `webaccountinfos` extra is read with getSerializableExtra and may be null. When the stored login flag is set, getdetails runs. It checks only `payOnline == 0` before making `webaccount_view` visible. Each of the three texts falls back to an empty string when `webaccountinfos` is null. The null checks keep the views safe, but the result is a visible section with no title, no subtitle and a button without a label. The user gets an empty box and an empty control to tap.

goWebAccount has two gaps. If the URL is null or empty, the tap does nothing and gives no feedback, which looks like a broken button. If the URL is present, it is parsed and passed straight to startActivity with ACTION_VIEW. When no activity resolves that intent, the platform throws ActivityNotFoundException. That happens when the value has no scheme, such as a bare host name, or when no browser is installed. Nothing catches the exception, so it takes down the confirmation screen right after a successful booking.

assignbackground wraps the Picasso call in a try whose catch block is completely empty. Ignoring the failure for the user is reasonable, since only the background is lost. Dropping the exception entirely means a bad `MainActivity.row_account` value can never be traced.

For getdetails, I considered keeping the section visible and disabling the button when details are missing. A disabled, unlabelled button inside a blank box still tells the user nothing. Hiding the section matches what the screen already does when the user is paying online. I split the condition so that `payOnline == 0 && webaccountinfos == null` hides the section and logs a warning. The existing branch becomes `else if (payOnline == 0)`, and the final else for online payment stays as it is. The per-field fallbacks inside the visible branch stay. An individual field can still be null even when the object exists, so only their comment needs narrowing. The onCreate comment claims a missing `payOnline` extra means the section is shown. That is now true only when the `webaccountinfos` extra is present, so I correct it too.

For goWebAccount I keep the existing condition. I wrap the startActivity call in a try that catches ActivityNotFoundException, logs it with the URL, and shows a Toast saying the link cannot be opened. I catch only that exception and not Exception, because other failures are not expected here and should not be hidden. I add an else branch that logs the missing URL and shows a Toast saying the link is not available. The Toast uses `activity`, the same context already passed to Picasso. The file has no string resources of its own to draw on, so the messages are plain literals. In assignbackground the empty catch becomes a Log.w carrying the image URL and the exception, and I update the method's doc comment to match. This needs imports for ActivityNotFoundException, Log and Toast. I use the class name as a literal tag rather than adding a field.

Here are two examples. Suppose a logged-in user arrives with `payOnline` 0 and no `webaccountinfos` extra. Today the section is shown with three empty strings. After the change it stays GONE and a warning is logged. Suppose instead `webaccountinfos` carries the URL "example.org/account" without a scheme. Today the tap most likely throws ActivityNotFoundException and the activity dies. After the change the exception is caught and logged, and the user sees "Unable to open the web account link." If the URL is an empty string, the tap that did nothing now shows "The web account link is not available."

Edge cases need some care. A present `webaccountinfos` with a null URL still shows the section, because its texts may be meaningful. The button then reports that the link is unavailable. The result codes from closeactivity, onBackPressed and the login button are not touched, so SmsConfirmActivity, which starts this screen, and the RegisterTest flow that reaches it should see the same results as today. A test should pin three things. The section stays hidden when the extra is missing. A tap with an empty URL shows the unavailable Toast and starts no activity. A URL that no activity resolves no longer crashes the screen.

@@ -9,17 +9,20 @@
 package gr.valrorio.thelab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,7 +89,7 @@
 
 
         // A missing extra reads as 0, which getdetails treats as not paying online, so the
-        // web-account section is shown.
+        // web-account section is shown as long as the webaccountinfos extra is present.
         payOnline = myIntent.getIntExtra("payOnline",0);
 
         //web account
@@ -112,7 +115,8 @@
 
     /**
      * Loads the shared background image URL from MainActivity into img_bg with Picasso. Any
-     * exception is ignored, so a failed load leaves the screen without that background.
+     * exception is logged as a warning and otherwise ignored, so a failed load leaves the screen
+     * without that background.
      */
     public void assignbackground(){
         ImageView img_bg = (ImageView)findViewById(R.id.img_bg);
@@ -120,15 +124,23 @@
             if(MainActivity.row_account != ""){
                 Picasso.with(activity).load(MainActivity.row_account).into(img_bg);
             }
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // Losing the background does not block the screen, but the cause is kept in the log.
+            Log.w("ConfirmationActivity", "Could not load background image: " + MainActivity.row_account, ex);
+        }
     }
 
     public void getdetails(){
-        //====== show the web account section unless paying online
-        if (payOnline == 0) {
+        //====== show the web account section unless paying online or its details are missing
+        if (payOnline == 0 && webaccountinfos == null) {
+            // Without the web account details the title, subtitle and button would all be blank,
+            // so keep the section hidden instead of showing an empty prompt.
+            Log.w("ConfirmationActivity", "webaccountinfos extra is missing, hiding the web account section");
+            webaccount_view.setVisibility(View.GONE);
+        } else if (payOnline == 0) {
             webaccount_view.setVisibility(View.VISIBLE);
-            // Each text falls back to an empty string when the extra was absent or that field is
-            // null, so these calls never pass null to the views.
+            // Each text falls back to an empty string when that field is null, so these calls
+            // never pass null to the views.
             webaccount_title.setText((webaccountinfos != null && webaccountinfos.getWebAppMessageTitle() != null ) ? webaccountinfos.getWebAppMessageTitle() : "");
             webaccount_subtitle.setText((webaccountinfos != null && webaccountinfos.getWebAppMessageSubTitle() != null ) ? webaccountinfos.getWebAppMessageSubTitle() : "");
             webaccount_button.setText((webaccountinfos != null && webaccountinfos.getWebAppMessageButton() != null) ? webaccountinfos.getWebAppMessageButton() : "");
@@ -147,12 +159,21 @@
 
 
     public void goWebAccount(View view){
-        // The browser is opened only for a non-null, non-empty URL. Otherwise the tap does
-        // nothing.
+        // The browser is opened only for a non-null, non-empty URL. Otherwise the user is told
+        // that the link is not available instead of the tap doing nothing.
         if (webaccountinfos != null && webaccountinfos.getWebAppAccountUrl() != null && !webaccountinfos.getWebAppAccountUrl().equals("")) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(webaccountinfos.getWebAppAccountUrl()));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                // No installed app handles the link, e.g. when it has no http or https scheme.
+                Log.e("ConfirmationActivity", "No activity can open web account url: " + webaccountinfos.getWebAppAccountUrl(), ex);
+                Toast.makeText(activity, "Unable to open the web account link.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Log.w("ConfirmationActivity", "Web account url is missing");
+            Toast.makeText(activity, "The web account link is not available.", Toast.LENGTH_LONG).show();
         }
     }
 
